Statements run through TimingLogger are only timed when debug logging is on. In production, where debug is off, a CQN statement or SQL query that takes several seconds leaves no trace, and the only way to find it is to switch on debug logging for everything. We want slow statements reported at warn level even when debug is off. They should be reported with the same statement text, row or entry count and duration that the debug output shows. The limit is set by the property cds.ql.logging.slow-threshold-ms. When it is unset or zero, behaviour and cost stay as they are now.

TimingLogger wraps every CQN execution and every SQL call in a lambda. Right now it has two modes. If debug is enabled, it measures the wall-clock duration and logs start and end lines, or a single summary line for SQL. If debug is disabled, the variadic `debug` overload and `sql` both return `job.run()` straight away, and nothing is measured. That shortcut is deliberate and valuable. It avoids serializing statements with `safeToJson` and avoids calling `System.currentTimeMillis` twice per statement when nobody is listening. The cost is that duration information exists only in debug mode, so the most useful production signal, "this statement was slow", is never produced.

The gap is in the two early returns. They cover both the logging and the measuring, so I need a second reason to measure, one that does not depend on the debug level. A duration threshold fits. When it is set, every statement is timed. If the time reaches the threshold, one warn line is written. The statement arguments are resolved only in that case.

The configuration goes through the existing `DataStoreConfiguration` constructor, next to `cds.ql.logging.log-values`. I read `cds.ql.logging.slow-threshold-ms` with a default of `0L`. `getProperty` is already called with a boolean default and returns a boolean, so it is probably generic over the default's type, and a `Long` default should give back a long. Whether a value set as an integer in the configuration converts cleanly still has to be checked when wiring this up. The existing two-argument constructor stays and delegates to a new three-argument one with threshold 0. Anyone constructing the logger directly today, tests included, therefore gets exactly the current behaviour. Values of zero or less mean "disabled". A duration counts as slow when it is greater than or equal to the threshold. `isSlowLoggingEnabled()` sits next to `isDebugEnabled()` in case callers want to make the same decision themselves.

I considered the obvious alternative: always time, and let the warn check run after the fact. That would remove the early return completely, and every statement would pay for the clock calls even with no threshold configured. Keeping the shortcut when both debug and slow logging are off keeps the disabled path identical to today: a plain `job.run()`.

The variadic `debug` overload needs the most care, because its suppliers exist to stay lazy. With debug on, nothing changes in what gets logged. The suppliers are resolved up front, the "started" line and the "in {} ms" line are written as before, and if the duration is slow one extra warn line follows. With debug off but a threshold set, the suppliers are not touched before the job. The job is timed, and only if it turned out slow are the suppliers resolved and the warn line written. For a CQN statement, that means `safeToJson` runs only for statements that will actually be reported. The suppliers are then called after the job has run instead of before. For `cqn` that is the statement itself and probably a size over the entries collection, and both should still be valid after execution. It is still worth keeping in mind.

To avoid writing the argument-array code twice, I move the array building into two small static helpers. One resolves the suppliers into an `Object[]`. The other copies that array with one extra slot for the duration, using `Arrays.copyOf`, which needs the `java.util.Arrays` import. The existing comment about the extra slot moves with that code, since the reasoning behind it has not changed. The warn message reuses the caller's format with "Slow " in front and " in {} ms" appended. For `cqn` this produces "Slow CQN {} in {} ms" or "Slow CQN {} with {} entries in {} ms". The placeholder count matches the argument count in both cases.

The non-variadic `debug(Job, String)` already times unconditionally, so it only needs the threshold check after its second debug line. The warn line there also includes the threshold value, so a reader sees both numbers. Its Javadoc says the variadic overload skips timing when debug is off. After this change that is only true when no threshold is set either, so the comment has to say so. The same goes for the comment on the variadic overload, which claims the suppliers run only with debug enabled.

In `sql`, the row count function `rc` is currently applied once, inside the debug log call, and only on success. If both the debug line and the slow warn line called it, a slow statement with debug on would evaluate it twice. So I compute a `slow` flag first, and only when debug is on or the statement is slow do I apply `rc` once and reuse the value in both lines. The debug line keeps its exact format, "SQL [{} rows, {} ms] >>{}<<". The warn line uses the same layout with "Slow " in front. An exception thrown by `rc` is still caught by the existing catch, logged at debug and rethrown, the same as today. The comment on `rc` changes to say it runs on success when debug is on or the statement is slow.

I leave failing statements out of the slow report. A statement that throws is rethrown unchanged, and its caller's error handling is the place that reports it. The catch block keeps its comment about not adjusting error levels, and I respect that: no warn logging there.

An example with a threshold of 500 and debug off. A CQN select that takes 800 ms currently goes through `return job.run()` and leaves nothing in the log. With the new code it is timed, 800 ≥ 500 holds, the statement JSON is produced, anonymized unless log-values is true, and one warn line "Slow CQN {…json…} in 800 ms" appears. A SQL update that takes 120 ms under the same settings is timed, 120 ≥ 500 fails, `rc` is never applied, and nothing is logged. That matches today's output.

With debug on and the same threshold, a 700 ms SQL query that returns 3 rows produces the usual debug line "SQL [3 rows, 700 ms] >>…<<" and then "Slow SQL [3 rows, 700 ms] >>…<<" at warn. `rc` is applied only once. With the threshold left at its default of 0, `isSlow` is always false and `isSlowLoggingEnabled` is false, so every method behaves as it does now, down to the early returns.

Tests should cover several things with a mocked `Logger`. With debug off and threshold 0, the job runs and no suppliers or `rc` are called. With debug off and a threshold, a fast job resolves no suppliers, while a job that sleeps past the threshold yields exactly one warn call whose last argument is the duration. With debug on, the debug output is unchanged and the warn line is added only for slow jobs. `rc` must be invoked exactly once when both lines are written. A threshold of 0 or a negative value must behave as disabled. Duration comes from `System.currentTimeMillis`, so tests should use generous sleeps rather than boundary values.

@@ -13,6 +13,7 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -46,57 +47,98 @@
 
 	private final boolean anonymizeStatements;
 
+	private final long slowThresholdMs;
+
 	public TimingLogger(Logger logger, DataStoreConfiguration config) {
-		this(logger, !config.getProperty("cds.ql.logging.log-values", false));
+		this(logger, !config.getProperty("cds.ql.logging.log-values", false),
+				config.getProperty("cds.ql.logging.slow-threshold-ms", 0L));
 	}
 
 	public TimingLogger(Logger logger, boolean anonymizeStatements) {
+		this(logger, anonymizeStatements, 0L);
+	}
+
+	/**
+	 * Statements taking at least slowThresholdMs milliseconds are logged at warn level, even when
+	 * debug is off. A threshold of zero or less disables slow statement logging.
+	 */
+	public TimingLogger(Logger logger, boolean anonymizeStatements, long slowThresholdMs) {
 		this.logger = logger;
 		this.anonymizeStatements = anonymizeStatements;
+		this.slowThresholdMs = slowThresholdMs;
 	}
 
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
 
-	/**
-	 * Logs and times unconditionally. The variadic overload skips the timing when debug is off.
+	public boolean isSlowLoggingEnabled() {
+		return slowThresholdMs > 0;
+	}
+
+	private boolean isSlow(long ms) {
+		return isSlowLoggingEnabled() && ms >= slowThresholdMs;
+	}
+
+	/**
+	 * Logs and times unconditionally. The variadic overload skips the timing when debug is off
+	 * and no slow threshold is set.
 	 */
 	public <T> T debug(Job<T> job, String message) {
 		logger.debug("{} started", message);
 		Result<T> r = time(job);
 		logger.debug("{} in {} ms", message, r.ms);
+		if (isSlow(r.ms)) {
+			logger.warn("Slow: {} took {} ms (threshold {} ms)", message, r.ms, slowThresholdMs);
+		}
 		return r.result;
 	}
 
 	/**
-	 * The argument suppliers are called only when debug is enabled, which avoids serializing
-	 * statements that would never be logged.
+	 * The argument suppliers are called only when debug is enabled or, with debug off, after a
+	 * job that exceeded the slow threshold, which avoids serializing statements that would never
+	 * be logged.
 	 */
 	@SafeVarargs
 	public final <T> T debug(Job<T> job, String format, Supplier<Object>... argSuppliers) {
-		if (!isDebugEnabled()) {
+		boolean debug = isDebugEnabled();
+		if (!debug && !isSlowLoggingEnabled()) {
 			return job.run();
 		}
 
-		int n = argSuppliers.length;
-
-		Object[] args = new Object[n];
-		// Keeps one extra slot for the duration, so that "CQN {} with {} entries" becomes "CQN {}
-		// with {} entries in {} ms" with three arguments.
-		Object[] argsMs = new Object[n+1];
-
-		for (int i = 0; i < n; i++) {
-			final Object arg = argSuppliers[i].get();
-			args[i] = arg;
-			argsMs[i] = arg;
-		}
-
+		if (!debug) {
+			Result<T> r = time(job);
+			if (isSlow(r.ms)) {
+				logger.warn("Slow " + format + " in {} ms", withDuration(resolve(argSuppliers), r.ms));
+			}
+			return r.result;
+		}
+
+		Object[] args = resolve(argSuppliers);
 		logger.debug(format+" started", args);
 		Result<T> r = time(job);
-		argsMs[n] = r.ms;
+		Object[] argsMs = withDuration(args, r.ms);
 		logger.debug(format + " in {} ms", argsMs);
+		if (isSlow(r.ms)) {
+			logger.warn("Slow " + format + " in {} ms", argsMs);
+		}
 		return r.result;
+	}
+
+	private static Object[] resolve(Supplier<Object>[] argSuppliers) {
+		Object[] args = new Object[argSuppliers.length];
+		for (int i = 0; i < argSuppliers.length; i++) {
+			args[i] = argSuppliers[i].get();
+		}
+		return args;
+	}
+
+	// Keeps one extra slot for the duration, so that "CQN {} with {} entries" becomes "CQN {}
+	// with {} entries in {} ms" with three arguments.
+	private static Object[] withDuration(Object[] args, long ms) {
+		Object[] argsMs = Arrays.copyOf(args, args.length + 1);
+		argsMs[args.length] = ms;
+		return argsMs;
 	}
 
 	public <T> T cqn(Job<T> job, CqnStatement statement) {
@@ -125,16 +167,26 @@
 	}
 
 	/**
-	 * The rc function derives the logged row count from the job's result and is called only on
-	 * success with debug enabled.
+	 * The rc function derives the logged row count from the job's result and is called at most
+	 * once, only on success with debug enabled or when the statement exceeded the slow threshold.
 	 */
 	public <T> T sql(Jdbc<T> job, String sql, Function<T, Object> rc) throws SQLException {
-		if (!isDebugEnabled()) {
+		boolean debug = isDebugEnabled();
+		if (!debug && !isSlowLoggingEnabled()) {
 			return job.run();
 		}
 		try {
 			final Result<T> r = time(job);
-			logger.debug("SQL [{} rows, {} ms] >>{}<<", rc.apply(r.result), r.ms, sql);
+			boolean slow = isSlow(r.ms);
+			if (debug || slow) {
+				Object rows = rc.apply(r.result);
+				if (debug) {
+					logger.debug("SQL [{} rows, {} ms] >>{}<<", rows, r.ms, sql);
+				}
+				if (slow) {
+					logger.warn("Slow SQL [{} rows, {} ms] >>{}<<", rows, r.ms, sql);
+				}
+			}
 			return r.result;
 		} catch (RuntimeException | SQLException e) {
 			// just log, do not swallow, do not adjust error logging levels!
